When an upload is started and the activity already has a GraphQL client, the token, session id and expiry passed to the upload are silently ignored. After a renewed sign-in, uploads therefore go on with the credentials the client was first given, even if those have run out and the ones just handed over are still good.

An upload should use whichever credentials last longer. An existing client should take over the upload's token, session id and expiry together when they expire later than its own, and otherwise keep what it has. Creating the client when there is none should work as today.

The setup at the top of run() has only one question to ask: is activity.viewHelper null? If it is, a HxdrGraphQlClient is built, stored on the activity and given accessToken, refreshToken and expiresAt. If it is not, nothing happens at all, and the comment there says so outright: the credentials held by this task are then ignored. Whatever the client got when it was created stays in force for every later upload, as far as this class is concerned.

That is fine for the first upload and wrong for a later one that arrives with a renewed token. Suppose the client holds an expiry of 10:00 and the new task carries a token good until 12:00. Under the present lines the client is not null, so it keeps the old token, the old session id and 10:00. If the upload starts at 11:00, it probably goes out with a token the server no longer accepts, although a valid one sits unused in accessToken.

The simplest cure would be to drop the null check's privilege and always write the three values into the client. I don't want that, because the opposite case is just as plausible: the client may hold something newer than the task does, for instance because it was renewed after the task was built. With 12:00 in the client and 10:00 in the task, overwriting blindly would make a working client worse. Building a new client each time has the same flaw, and would also replace the object in activity.viewHelper that other code may be holding.

So the decision needs an ordering, and the expiry is the only value here that offers one. The task has expiresAt, and the present code stores exactly that value in client.lastRefresh, so the two can be compared directly. With 10:00 in the client and 12:00 in the task, the client takes over all three values and its lastRefresh becomes 12:00. With the times swapped, it keeps 12:00 and its own token. On a tie it also keeps its own, since Date.after is strict and there is nothing to gain from switching.

The name lastRefresh makes me a little wary. This class puts an expiry into it, but the client itself might write a refresh time there when it renews a token. If so, the comparison would set an expiry against a refresh time and could favour the task too easily. That still has to be checked in the client, along with the field being declared as Date, which the new comparison relies on.

Missing values need a rule as well. If the task has no token or no expiry, there is no ground for claiming its credentials are better, so an existing client is left alone, which is also what it gets today. If the client has no expiry but the task has both a token and an expiry, the task's set is taken, because a known expiry beats an unknown one. When there is no client at all, none of this applies: the new client receives the three values as they are, nulls included, just as it does now.

The token, session id and expiry have to travel together. A new token next to an old uploadSessionId, or a new token with the old expiry, would leave the client in a state that neither sign-in produced, and the next comparison would then work from a false time. For that reason I want one small method that sets all three, used both for a fresh client and for an existing one, so the two paths cannot drift apart.

With that, the setup becomes a step of its own that returns the client, and run() passes the returned object to task.credentials instead of reading activity.viewHelper again. It is the same object, but the link between settling the credentials and using them becomes plain. The order for a fresh client stays: it is stored on the activity first and filled afterwards. The local called activity, which shadows the field, has no further purpose in run() and goes away. The setup still happens before the processing view is made visible.

One side effect deserves mention. An existing client is updated in place, so an earlier upload that still uses it would see the new values from then on. I think that is right, since the newer credentials probably belong to the same account, but it is a difference from today. The comments that describe the old rule, at the top and on the class, become false and need to state the new one, and expiresAt earns a note because it now decides something.

A test should pin down the rule rather than the plumbing: no client gives a new one carrying the task's three values; a client at 10:00 with a task at 12:00 ends up with the task's token, session id and 12:00; the swapped times and equal times leave the client untouched; a task without a token or without an expiry leaves it untouched; and a client without an expiry accepts a complete set. In each case with an existing client, activity.viewHelper should still be the same instance afterwards, and task.credentials should point to it.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the upload of the activity's current project. A GraphQL client is built from
- * the stored token, session id and expiry only when the activity has none. Then the processing
+ * the stored token, session id and expiry when the activity has none; a client that is already
+ * there takes them over when they expire later than its own. Then the processing
  * view is shown, and a fresh ProgressState task is created, filled with the client, names,
  * selections, project id and tracker, and executed on the project.
  */
@@ -23,13 +24,19 @@
  * Starts the upload task for the current project.
  * <p>
  * Creates the {@link HxdrGraphQlClient} with the given credentials when the
- * activity has none yet, shows the {@link FlightProcessingView} and runs the task.
+ * activity has none yet, and hands them to an existing client when they expire
+ * later than the ones it holds. Then shows the {@link FlightProcessingView} and
+ * runs the task.
  */
 public final class ProjectOpenTask implements Runnable {
 
     public final BelteDorActivity activity;
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Expiry of the token. It decides whether these credentials replace those of an existing
+     * client; without a token or an expiry, an existing client keeps its own.
+     */
     public final Date expiresAt;
     public final String documentName;
     public final String documentType;
@@ -49,16 +56,7 @@
 
     @Override
     public final void run() {
-        final BelteDorActivity activity = this.activity;
-        // An existing client is reused as it is, so the credentials held by this task are then
-        // ignored.
-        if (activity.viewHelper == null) {
-            activity.viewHelper = new HxdrGraphQlClient(activity.getApplicationContext());
-            activity.viewHelper.setAuthToken(accessToken);
-            HxdrGraphQlClient client = activity.viewHelper;
-            client.uploadSessionId = refreshToken;
-            client.lastRefresh = expiresAt;
-        }
+        final HxdrGraphQlClient client = prepareClient();
         final BelteDorActivity activity2 = this.activity;
         activity2.flightProcessingView.setVisibility(View.VISIBLE);
         final BelteDorActivity activity3 = this.activity;
@@ -74,7 +72,7 @@
         final ProgressState pendingAssets = this.activity.uploadTask;
         pendingAssets.setListener(this.activity);
         final ProgressState task = this.activity.uploadTask;
-        task.credentials = this.activity.viewHelper;
+        task.credentials = client;
         // documentName and documentType are passed on as baseUrl and assetId.
         task.baseUrl = documentName;
         task.assetId = documentType;
@@ -88,4 +86,43 @@
         this.activity.project.cancelPending();
         this.activity.uploadTask.execute(new TerrainSceneBase[]{this.activity.project});
     }
+
+    /**
+     * Returns the activity's client, ready for this upload. It is created when the activity has
+     * none, and given this task's credentials when they expire later than its own.
+     */
+    private HxdrGraphQlClient prepareClient() {
+        HxdrGraphQlClient client = activity.viewHelper;
+        if (client == null) {
+            client = new HxdrGraphQlClient(activity.getApplicationContext());
+            activity.viewHelper = client;
+            applyCredentials(client);
+        } else if (expiresLaterThan(client)) {
+            applyCredentials(client);
+        }
+        return client;
+    }
+
+    /**
+     * Tells whether this task's credentials outlast those of the client. The client may have been
+     * renewed after this task was built, so older or equal credentials never replace its own. A
+     * client without an expiry accepts any complete set.
+     */
+    private boolean expiresLaterThan(final HxdrGraphQlClient client) {
+        if (accessToken == null || expiresAt == null) {
+            return false;
+        }
+        final Date current = client.lastRefresh;
+        return current == null || expiresAt.after(current);
+    }
+
+    /**
+     * Gives the client this task's token, session id and expiry. They belong together and are
+     * never set one without the others.
+     */
+    private void applyCredentials(final HxdrGraphQlClient client) {
+        client.setAuthToken(accessToken);
+        client.uploadSessionId = refreshToken;
+        client.lastRefresh = expiresAt;
+    }
 }
